When a gift is sent successfully, or a friend turns out to have no role, the adapter shows a toast straight from the network callback. The "find" path in the same callback already moves its toast onto the UI thread, which suggests these callbacks can arrive on a background thread. Where they do, these two toasts can fail or crash the app. All three messages should show reliably, whatever thread delivers the response.

goRoleListActivity asks for the friend's roles and does all its work inside the result callback of getRoleList. With exactly one role and type "find", it calls findPlayerInfo, posts FacebookFindPlayerEvent, and then shows its success toast through ((Activity) context).runOnUiThread. The same callback handles an empty role list by calling Toast.makeText directly. The nested sendGift callback also shows "facebook_send_gift_success" directly, right after it saves the gift time and posts FacebookSendGiftEvent. The find branch only needs runOnUiThread if these callbacks can be delivered off the main thread. That is probably how the network layer works, and I still have to check it. If it is so, the other two toasts are called from a thread without a Looper. On many Android versions that throws "Can't create handler inside thread that has not called Looper.prepare()". On others the toast just never appears, or a warning is logged.

I follow the pattern the find branch already uses: cast context to Activity and post a Runnable that makes and shows the toast. The adapter already relies on that cast, so I add no new assumption about the context. A Handler on the main Looper would also work, but it would add a second mechanism for the same job in one method. I also leave the saved gift time and the EventBus post where they are. savaGiftTime writes shared preferences, and the event subscribers probably choose their own threads, so only the toasts need to move.

When the callback already runs on the UI thread, runOnUiThread runs the Runnable at once. The visible behaviour is then the same as today, with the same text, duration and order after the event post. context and data are already reachable from the inner classes, because context is a field of the adapter and data is a final parameter, so the Runnables need nothing new. The multi-role branch fills an Intent and calls startActivity, and shows no toast, so it stays as it is. The comment on the empty-role case still says that no request is sent. I extend it to say that the toast is posted to the UI thread, so it stays accurate.

Take a friend with an empty role_list, with the response arriving on a worker thread. Today the direct Toast.makeText runs on that worker. It can throw, and the exception then escapes the callback and may take down the app. After the change the toast is queued to the main thread, and "facebook_friend_no_role" appears. The same goes for a single-role send that returns code 0. Today the gift time is saved and the event is posted, but then the toast call can fail. After the change the save and the post happen as before, and the success toast is shown on the UI thread.

A test should drive the getRoleList and sendGift callbacks from a background thread, and check two things. The empty-role and send-success toasts should be shown without an exception. The sendGift success path should still save current_time as the gift time and post FacebookSendGiftEvent before the toast.

@@ -332,7 +332,12 @@
                                                 ZenrizaPwrdSharePreferencUtil.savaGiftTime(context, data.getFbid(), data.getCurrent_time());
                                                 //刷新送礼列表状态
                                                 EventBus.getDefault().post(new FacebookSendGiftEvent());
-                                                Toast.makeText(context, ZenriZaPwrdResourceUtil.getString(context, "facebook_send_gift_success"), Toast.LENGTH_SHORT).show();
+                                                ((Activity) context).runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        Toast.makeText(context, ZenriZaPwrdResourceUtil.getString(context, "facebook_send_gift_success"), Toast.LENGTH_SHORT).show();
+                                                    }
+                                                });
                                             }
                                         }
 
@@ -345,9 +350,15 @@
                         }
 
                     } else if (response.getRole_list().size() == 0) {
-                        // An empty role list only shows a toast, and no request is sent.
-                        Toast.makeText(context, ZenriZaPwrdResourceUtil.getString(context, "facebook_friend_no_role"),
-                                Toast.LENGTH_SHORT).show();
+                        // An empty role list only shows a toast, and no request is sent. The toast is
+                        // posted to the UI thread, like the one in the find branch.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, ZenriZaPwrdResourceUtil.getString(context, "facebook_friend_no_role"),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     } else {
                         //多角色
